The group-selection screen's interactor and UI filter must always work in the same channel list mode, but the module states that mode separately for each, and only comments tie the two together. Make it impossible for them to diverge, without changing what the screen does today.

provideSelectionInteractor passes ChannelListMode.SHOW_ON_MAIN_PAGE_GROUPS to NewsChannelFilterInteractorImpl, and provideFilter passes the same literal to ChannelListUIFilter. The values agree today, so this is a latent fault rather than a wrong result on screen. The requirement that they agree exists only in the KDoc of the two methods. If someone changes one literal, the code still compiles and Dagger still builds the graph, because ChannelListMode is not part of either binding's key. The interactor would then be built for one mode and the UI filter for another, which would probably show up as a list that does not match its filter.

I want the module to hold the mode once, in a private property that both provider methods read. Providing ChannelListMode as a Dagger binding would also give one source, but provideFilter would then need a parameter, and its generated factory calls module.provideFilter() with no arguments. It would also put a very general type into the component's graph, where it could collide with another binding. Taking the mode from the interactor inside provideFilter would need a new parameter as well, so I rule that out for the same reason.

The property has an initializer, so the module keeps its no-argument constructor, which the Dagger component uses when it calls new GroupFilterSelectionModule(). The value is set during construction, before any provider method can run on the instance. Signatures, scopes and return types stay as they are. Both KDoc comments should refer to the shared property instead of to each other.

With the present code, both constructors receive SHOW_ON_MAIN_PAGE_GROUPS, and they still will afterwards. The difference appears when the mode is changed in one place: today, editing only the interactor's literal leaves the filter on SHOW_ON_MAIN_PAGE_GROUPS, whereas changing the property moves both. A test could pin down that the interactor and the filter from one module instance are both in SHOW_ON_MAIN_PAGE_GROUPS, provided that those classes expose their mode, which still has to be checked.

@@ -41,8 +41,14 @@
 internal class GroupFilterSelectionModule {
 
     /**
-     * One instance per scope, so every consumer here sees the same interactor state. It uses the
-     * same mode as provideFilter below.
+     * The only place that sets the channel list mode of this screen. The interactor and the UI
+     * filter must work in the same mode, so both are built from this value.
+     */
+    private val channelListMode = ChannelListMode.SHOW_ON_MAIN_PAGE_GROUPS
+
+    /**
+     * One instance per scope, so every consumer here sees the same interactor state. It is built
+     * for [channelListMode], as is the UI filter.
      */
     @GroupFilterSelectionScope
     @Provides
@@ -50,7 +56,7 @@
             controller: DependencyProvider<FeedFilterController>
     ): ChannelFilterInteractor =
             NewsChannelFilterInteractorImpl(
-                    ChannelListMode.SHOW_ON_MAIN_PAGE_GROUPS,
+                    channelListMode,
                     controller
             )
 
@@ -121,9 +127,9 @@
     ): NewsGroupListFilterMapper = NewsGroupListFilterMapper(context, interactor)
 
     /**
-     * A fresh UI filter per scope, in the same mode as the interactor.
+     * A fresh UI filter per scope, built for [channelListMode], as is the interactor.
      */
     @Provides
     @GroupFilterSelectionScope
-    fun provideFilter(): ChannelListUIFilter = ChannelListUIFilter(ChannelListMode.SHOW_ON_MAIN_PAGE_GROUPS)
+    fun provideFilter(): ChannelListUIFilter = ChannelListUIFilter(channelListMode)
 }
